The audio tests only ever record one fixed byte sequence, and only one long hold sends anything per test. So nothing checks that a second recording in the same chat uploads its own sound rather than the first one again. Nothing checks that the server's two file names stay apart, or that the copy kept on the phone holds what was recorded. The existing test only asks that the local copy exists. A driver who sends two voice notes in a row must have both arrive intact. The tests should cover this, and should be able to record different contents per hold.

The audio path is tested through the `hold` helper. It presses the record button, writes the constant `AUDIO` into `tmp.aac` in the files directory, then releases after the given number of milliseconds. `audioHeldOverASecondIsSentWithItsFileAndShorterIsNot` holds once for 600 ms and once for 1500 ms. It then checks that exactly one upload reached `messages/send-audio-app`, that `server.audio(name)` equals `AUDIO`, that the third message on the server is of attachment type `AUDIO`, and that a file named `"msg" + name` exists locally.

Every hold in the file writes the same bytes, so the tests cannot tell a fresh recording from a stale one. Suppose the app kept uploading an earlier file, or reused the first local copy for the second send. The tests would still pass, because every file it could pick holds `AUDIO`. The short hold in the existing test never sends, so the file never sees two sends in one chat.

The local copy has a similar gap. The assertion is `new File(app.getFilesDir(), "msg" + name).exists()`. An empty or truncated copy satisfies that, yet the row's play button is offered because that copy is present, so its contents are what the driver hears back.

I want the helper to take the recorded bytes as an option. The current two-argument `hold(button, ms)` becomes a thin overload that passes `AUDIO`, so the 600 and 1500 ms calls keep their meaning. A three-argument form writes whatever array it receives between press and release. I prefer this to a mutable "next recording" field on the test class. A field would carry state from one hold to the next and could leak into later tests, because the teardown only closes the chat. I also prefer it to writing the file by hand in the new test, as the busy microphone test does. That test writes before the press on purpose, so that nothing being sent shows the failed start stopped the send, not a missing file. A normal recording belongs in the helper, with the write between the events as the helper's comment explains.

A second byte array gives the new recording something to be told apart by. It keeps the same twelve-byte shape and the same leading `0, 0, 0, 24, 'f', 't', 'y', 'p'`, so it looks like the same kind of container, but the last four bytes differ. Byte-for-byte comparison with `Arrays.equals` then separates the two immediately. The Javadoc on `AUDIO` says uploads and local copies are compared with it. I extend that to say there is a second recording for consecutive holds.

The new test grants `RECORD_AUDIO`, fetches, and opens the chat, as the existing audio test does, so the two fetched messages are rows one and two. It holds for 1500 ms with `AUDIO` and waits for the first post. It checks that `text_enter` is visible again, so the chat is ready for another recording. Then it holds for 1500 ms with the other array and waits for a second post. After `waitIdle` it checks that the count is still exactly two. The existing test does the same for one send, so a late duplicate upload would also fail here.

The expected values come straight from the inputs. Today, with two holds of `AUDIO`, any mix-up between the two uploads gives `server.audio(first)` and `server.audio(second)` both equal to `AUDIO`, and a same-bytes check cannot object. With the new lines, `server.audio(first)` must equal the array ending in `'M', '4', 'A', ' '` and `server.audio(second)` the one ending in `'i', 's', 'o', 'm'`. If the app sent the first file twice, the second comparison fails. The test also asserts that the two server names differ. A clash would make the later upload overwrite the earlier one on the server and make the two `"msg" + name` local files the same path.

For the local copies I read each `"msg" + name` file with `Files.readAllBytes` and compare it with its own recording. I add the same comparison to the existing test, right after its `exists()` check. That sharpens the check without dropping it: a copy that exists but is empty now fails. `Files`, `File` and `Arrays` are already imported, so no new imports are needed.

On the server side, messages two and three of `server.messages(CONV, 101)` must both carry attachment type `AUDIO`. Those are zero-based indexes after the two fetched messages, matching the existing test's use of index 2 for its single upload. In the chat, `rows()` must reach four. Both new rows, at positions 2 and 3 oldest first, must show `audio_play`, because their files are local. This mirrors the existing test's check on its third row and uses `content` to pick the visible half of a possibly recycled row.

There are a few edge cases. The second hold starts right after the first upload is awaited. If the chat were still busy with the first send, the `text_enter` visibility check before the second hold catches that state first. I do not assume any particular file name from the server, only that the two differ. The busy microphone test keeps its hand-written press and release and is untouched. Its point is that the failure toast appears before release, which the helper cannot express.

The class comment lists what the file covers, so I add that consecutive recordings each upload their own file. The helper's Javadoc says the microphone "fills the recorder's file". I make both overloads say which bytes they write, so the default of `AUDIO` is stated where a reader looks first.

Nothing else moves. `openChat`, `rows`, `content`, `texts`, `deliver` and the teardown keep their behaviour. The only caller-visible difference is the extra overload, and the existing calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Tests the driver's messaging against a local server object holding one conversation between
  * driver 101 and central 201. It covers fetching and storing messages, the conversation list,
  * opening a chat with read receipts, and sending text. It also covers recording audio, a
- * microphone that fails to start, incoming pushes with and without an open chat, downloading and
+ * microphone that fails to start, consecutive recordings that each upload their own file, incoming
+ * pushes with and without an open chat, downloading and
  * playing received audio, and the pure helpers for chat dates and tick icons. The chat activity
  * lives in a shared controller so the teardown method can pause, stop and destroy whatever chat a
  * test left open. Rows are read back by laying out the RecyclerView by hand and picking each row's
@@ -80,6 +81,11 @@
      * byte.
      */
     private static final byte[] AUDIO = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '};
+    /**
+     * A second recording for consecutive holds. It differs from AUDIO only in its last bytes, so
+     * two uploads in a row can be told apart.
+     */
+    private static final byte[] OTHER_AUDIO = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
 
     /**
      * Set by openChat and cleared by tests that close the chat themselves, so closeChat never
@@ -230,13 +236,18 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.text_enter)).getText().toString());
     }
 
-    /** Holds the record button for ms; meanwhile the microphone fills the recorder's file. */
+    /** Holds the record button for ms; meanwhile the microphone fills the recorder's file with AUDIO. */
     private void hold(RecordButton button, long ms) throws Exception {
+        hold(button, ms, AUDIO);
+    }
+
+    /** Holds the record button for ms; meanwhile the microphone fills the recorder's file with recorded. */
+    private void hold(RecordButton button, long ms, byte[] recorded) throws Exception {
         // The file is written between press and release because recording starts on press.
         // Contents present at release are what gets uploaded.
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        Files.write(new File(app.getFilesDir(), "tmp.aac").toPath(), AUDIO);
+        Files.write(new File(app.getFilesDir(), "tmp.aac").toPath(), recorded);
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 50, 10, 0));
     }
 
@@ -264,11 +275,47 @@
         // The sent audio is also kept locally as msg plus the server's file name. The text field
         // is shown again after recording.
         assertTrue(new File(app.getFilesDir(), "msg" + name).exists());
+        assertTrue(Arrays.equals(AUDIO, Files.readAllBytes(new File(app.getFilesDir(), "msg" + name).toPath())));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_enter).getVisibility());
         await("audio row", () -> rows().size() == 3);
         // The new audio row, third oldest, offers its play button because the file is already
         // local.
         assertEquals(View.VISIBLE, content(rows().get(2)).findViewById(R.id.audio_play).getVisibility());
+    }
+
+    @Test
+    public void eachHeldRecordingUploadsItsOwnFile() throws Exception {
+        // Two long holds in a row must send two audios, each carrying the bytes recorded during
+        // its own hold, not the first recording sent twice.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        fetched();
+        MsgChatActivity activity = openChat();
+        RecordButton button = activity.findViewById(R.id.record_button);
+
+        hold(button, 1500, AUDIO);
+        await("first audio sent", () -> server.posts("messages/send-audio-app").size() == 1);
+        // The text field comes back after the first recording, so the chat is ready for another.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_enter).getVisibility());
+        hold(button, 1500, OTHER_AUDIO);
+        await("second audio sent", () -> server.posts("messages/send-audio-app").size() == 2);
+        waitIdle();
+        assertEquals(2, server.posts("messages/send-audio-app").size());
+
+        String first = server.posts("messages/send-audio-app").get(0).get("name");
+        String second = server.posts("messages/send-audio-app").get(1).get("name");
+        // The server names each upload apart, so neither file replaces the other.
+        assertFalse(first.equals(second));
+        assertTrue(Arrays.equals(AUDIO, server.audio(first)));
+        assertTrue(Arrays.equals(OTHER_AUDIO, server.audio(second)));
+        // Each local copy keeps the bytes of its own recording.
+        assertTrue(Arrays.equals(AUDIO, Files.readAllBytes(new File(app.getFilesDir(), "msg" + first).toPath())));
+        assertTrue(Arrays.equals(OTHER_AUDIO, Files.readAllBytes(new File(app.getFilesDir(), "msg" + second).toPath())));
+        assertEquals("AUDIO", server.messages(CONV, 101).get(2).get("attachment_type"));
+        assertEquals("AUDIO", server.messages(CONV, 101).get(3).get("attachment_type"));
+        // Both new rows follow the two fetched ones and offer play, their files being local.
+        await("audio rows", () -> rows().size() == 4);
+        assertEquals(View.VISIBLE, content(rows().get(2)).findViewById(R.id.audio_play).getVisibility());
+        assertEquals(View.VISIBLE, content(rows().get(3)).findViewById(R.id.audio_play).getVisibility());
     }
 
     /** The host's microphone, held by another app or a call. */
